The schema registry can only obtain a schema by building it from the factory's message info the first time a class is requested. There is no way to supply a ready-made schema for a message class, to replace a cached one, or to ask whether a class already has one. Callers that already hold a schema, or need to substitute their own, cannot do so. Explicit registration should be supported, with first-wins and replacing variants.

Today `schemaFor` is the only way into `cache`. On a miss it asks `messageInfoFor` for the class's message info, takes one of two build paths depending on `zzb()`, and stores the result with `putIfAbsent`. If the factory's message info is the wrong source for a class, nothing can be done about it, because nothing else writes to the map. The map is public, so a caller could write to it directly, but that skips the `messageType` check and hides the first-wins rule that `schemaFor` relies on.

I want three operations next to `schemaFor`. `registerSchema` stores a schema only if none is cached and returns whatever was there before, or null if the given schema was stored. This matches the `putIfAbsent` rule already used on the build path, so a registration and a build racing for the same class settle the same way. `registerSchemaOverride` uses `put` and returns the schema it replaced, for callers that really do want to swap one in. `hasSchema` checks `containsKey`, so a caller can find out whether a lookup would hit the factory without forcing a build.

I considered pulling the build logic out of `schemaFor` into its own method so registration and lookup would share a clean entry point. That would mean re-indenting the whole build body for no change in behaviour, so I am leaving the build inline. The registration methods only touch `cache`, and `schemaFor` already returns the cached entry on a hit, so a registered schema is served with no change to its code.

For arguments, each new method validates `messageType` with `zzgye.zzc(messageType, "messageType")`, the same way `schemaFor` does. For the schema I use `Objects.requireNonNull(schema, "schema")`. `ConcurrentHashMap` would reject a null value anyway, but without saying which argument was wrong. This needs an import of `java.util.Objects`. The comment above the `putIfAbsent` in `schemaFor` currently says only two building threads can collide. With registration, a schema can also be registered while a build is in flight, so I am rewording that comment. The file header also gets a sentence about registration. Nothing `schemaFor` returns changes for callers that never register.

Example: with an empty cache, `registerSchema(Foo.class, s)` returns null and stores `s`. A later `schemaFor(Foo.class)` finds `s` on the first `cache.get` and returns it without calling `messageInfoFor`. Today the same lookup always builds through the factory. If `schemaFor(Foo.class)` runs first and caches a built schema `b`, then `registerSchema(Foo.class, s)` returns `b` and leaves it in place, while `registerSchemaOverride(Foo.class, s)` returns `b` and stores `s`. `hasSchema(Foo.class)` is false before either call and true after.

Tests should cover these points:
- A registered schema is what `schemaFor` returns.
- `registerSchema` does not replace an existing entry and returns it.
- `registerSchemaOverride` does replace and returns the old value.
- `hasSchema` reflects both built and registered entries.
- A null schema raises a `NullPointerException` whose message is "schema".
- Whether the factory is skipped for a pre-registered class probably needs a counting `MessageInfoFactory`. That still has to be checked against how `SchemaFactory` is constructed.

@@ -1,6 +1,8 @@
 /*
  * Returns one ProtoSchema per message class. Each schema is built on first request from the
  * factory's message info and cached in a ConcurrentHashMap, so later lookups skip the build.
+ * A schema can also be registered up front, in which case the factory is never consulted for
+ * that class.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 import com.google.android.gms.internal.ads.zzgye;
 import com.google.android.gms.internal.ads.zzgzc;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaRegistry {
@@ -45,8 +48,9 @@
         schema = new com.google.android.gms.internal.ads.r0(unknownFieldSchema, defaultInstance);
       }
       zzgye.zzc(messageType, "messageType");
-      // Two threads can build the same schema at once. putIfAbsent keeps the first one stored, and
-      // the other thread returns that schema and drops its own.
+      // Two threads can build the same schema at once, or a schema can be registered while this
+      // one is being built. putIfAbsent keeps whichever was stored first, and this thread returns
+      // that schema and drops its own.
       ProtoSchema previous = cache.putIfAbsent(messageType, schema);
       if (previous != null) {
         return previous;
@@ -54,4 +58,27 @@
     }
     return schema;
   }
+
+  // Registers a schema for the message class unless one is already cached. Returns the schema
+  // that was cached before, or null when the given schema was stored.
+  public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+    zzgye.zzc(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    return cache.putIfAbsent(messageType, schema);
+  }
+
+  // Registers a schema for the message class, replacing any cached one. Returns the schema it
+  // replaced, or null when none was cached.
+  public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+    zzgye.zzc(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    return cache.put(messageType, schema);
+  }
+
+  // Returns true when a schema for the message class is already cached, whether it was built
+  // on demand or registered.
+  public final boolean hasSchema(Class messageType) {
+    zzgye.zzc(messageType, "messageType");
+    return cache.containsKey(messageType);
+  }
 }
